Callers can't tell whether a rewarded ad is ready before they try to show it. When it isn't ready, showing it does nothing and sends no callback event, so a "watch video for coins" entry can't be enabled or hidden reliably. Callers need a way to ask, using the same rule the show path applies.

Today the only place that decides whether a rewarded ad can be shown is the condition inside showRewardAd. It combines three checks: rewardLoaded, set by the load callbacks; rewardAd being non-null; and the SDK's rewardAd.isReady(). When any of these fails, the method falls into its else branch, which only logs. The MediaCallback gets no event at all. Rewarded ads are usually started by the user tapping a button, so the screen needs to know ahead of time whether that button should be active. Right now a caller can only guess, or call showRewardAd and watch for callbacks that may never arrive.

I want a public query that returns exactly that three-part condition, and showRewardAd should use the query itself. That way the answer a caller gets and the show path's decision can never drift apart. I could make the else branch fire one of the MediaCallback methods instead. But every MediaCallback method is already mapped to an SDK event, for example onPlay means video error, so reusing one would change what existing callers receive. A plain query adds information without altering any current callback sequence.

The explanatory comment above the condition moves into the new method's Javadoc, because that is now where the three checks live. The comment at the call site shrinks to a pointer. The else log keeps reading the field and flag directly and stays as it is. Behaviour of showRewardAd does not change: the same expression is evaluated, just through a method call.

For example, before any loadRewardAd call, rewardAd is null. The query returns false, and showRewardAd logs and returns, as it does today. Suppose loadRewardAd("level", "reward-2") is followed by onRewardVideoLoadFail. rewardLoaded is false, so the query returns false even if an earlier load had succeeded. After a successful load where isReady() is true, the query returns true and showRewardAd shows. A test should check that the query is false before loading and after a failed load, and that it agrees with whether showRewardAd produces an onRelease event.

@@ -171,16 +171,24 @@
     }
 
     /**
+     * Tells whether showRewardAd would show an ad right now, so callers can enable or hide a
+     * rewarded entry point before trying. The flag proves a load callback succeeded, the null
+     * check covers calls made before any load, and isReady() is the SDK's own check, which still
+     * guards a second show because the flag stays true.
+     */
+    public boolean isRewardAdReady() {
+        return rewardLoaded && rewardAd != null && rewardAd.isReady();
+    }
+
+    /**
      * Shows only a ready rewarded ad and maps its events onto the caller's callback: show to
      * onRelease, click to onSeek, close to onResumePlay, completion to onPausePlay, error to
      * onPlay, skip to onCreate and reward verification to onMessage.
      */
     public void showRewardAd(Activity activity,String position, MediaCallback callback) {
         
-        // The flag proves a load callback succeeded, the null check covers calls made before any
-        // load, and isReady() is the SDK's own check, which still guards a second show because the
-        // flag stays true.
-        if (rewardLoaded && rewardAd != null && rewardAd.isReady()) {
+        // Uses the same readiness rule that callers can query beforehand through isRewardAdReady().
+        if (isRewardAdReady()) {
             // A later loadRewardAd can reassign rewardAd before this ad's callbacks arrive;
             // keeping this reference ties reward-time data to the ad actually on screen.
             final TTRewardAd shownAd = rewardAd;
